PagerSmoothScroller only knows which way to scroll when the layout manager implements PagerRecyclerView.ScrollVectorProvider. With any other layout manager, an ordinary linear one included, the scroll vector is null, so the scroller has no direction to head in while the target is off screen. It should give a proper direction for linear layout managers, and for other single-axis managers whenever the items on screen show which way positions run, including reversed layouts. Where the direction cannot be known, the answer should stay null. Managers that implement the provider interface must keep the vector they supply today.

The vector lookup has exactly one source of information today. If the layout manager implements PagerRecyclerView.ScrollVectorProvider, its answer is returned; everything else falls through to a plain null. That lumps together two different situations: a scroller with no layout manager, where nothing can be known, and a perfectly usable layout manager that merely doesn't carry this particular interface. The second one loses its direction for no good reason. What the base scroller does with null depends on the support library version and should be checked, but it is probably an instant jump to the target, which defeats the point of a smooth scroller.

The most obvious gap is LinearLayoutManager. It already has a public computeScrollVectorForPosition that accounts for its own orientation and reversal, so I ask it directly rather than recomputing anything. This also covers its subclasses, such as the grid manager. The provider check stays first, so a linear subclass that implements the interface is still asked through the interface, as it is now. I considered testing for the support library's own provider interface instead, but that type only exists in later versions, and I would rather not tie the file to one when the linear class answers the same question.

For managers that are neither, the laid-out children hold enough evidence. I look for the child with the lowest adapter position and the one with the highest, then compare their decorated left or top edges along the scrolling axis. The sign of that difference says whether positions grow towards larger or smaller coordinates. This handles reversed and right-to-left layouts without asking about flags that a custom manager may not expose. Scanning all children, instead of trusting the first and last index, matters because a custom manager is free to attach its views in any order.

Two inputs show the difference. Take a vertical LinearLayoutManager without the interface, not reversed, showing positions 3 to 5, and a target of 9: the present code returns null, the new code returns (0, 1), and a target of 1 gives (0, -1). Now take a custom horizontal manager that lays out right to left, with position 4 at left 600 and position 5 at left 0, and a target of 8. Today that is null as well. With the new lines the difference is -600, the target is not before the lowest position, and the result is (-1, 0), which is the side where position 8 will appear.

I want the fallback to stay silent rather than guess, since a wrong sign would send the scroller away from its target. So null remains the answer with no layout manager, with no children, and when the manager scrolls on both axes or on neither. It also remains when the two extreme children share the same edge, which includes the case of a single child, because then nothing shows which way positions run. Finally, a target whose position lies between the lowest and highest laid-out ones gets null, as there is no off-screen side to head for. A custom manager resting on a single full page therefore behaves as before; implementing the provider interface is still the way for it to do better.

ScrollVectorClosure calls scrollVectorForPosition with the scroller, the unboxed position and the join point, so I leave that signature and the dispatch around it alone. SnapHelper$1 extends this class and will pick up the new directions unless it overrides the lookup itself. The comment on the method promises null for every other manager, which stops being true, so it has to describe the new order of sources.

Tests should pin that a provider's vector is passed through untouched, that a linear manager gives the right sign on both sides in normal and reversed layouts, and that a custom manager with shuffled child order yields the same vector as one with ordered children. The null cases deserve one check each, the single child above all, since that is where a later change would be most tempted to assume a direction.

@@ -3,14 +3,17 @@
  * patch dispatcher: the override wraps itself, the target position and a fresh join point in a
  * ScrollVectorClosure, and casts the dispatcher's result to PointF. The static block builds the
  * shared static join point part when the class loads, so it exists before any override call reads
- * it.
+ * it. The vector comes from the layout manager when it can supply one, and otherwise from the
+ * way its laid-out children are arranged.
  */
 package com.netease.nr.biz.video.snap;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.netease.patch.PatchDispatcher;
 
@@ -42,9 +45,9 @@
     }
 
     /**
-     * Delegates to the layout manager when it implements PagerRecyclerView.ScrollVectorProvider;
-     * otherwise returns null, which also covers a scroller with no layout manager, since
-     * instanceof is false for null.
+     * Delegates to the layout manager when it implements PagerRecyclerView.ScrollVectorProvider
+     * or is a LinearLayoutManager; otherwise falls back to scrollVectorFromChildren, which also
+     * covers a scroller with no layout manager, since instanceof is false for null.
      */
     final static PointF scrollVectorForPosition(PagerSmoothScroller lScroller, int targetPosition, final JoinPoint joinPoint) {
         RecyclerView.LayoutManager layoutManager = lScroller.getLayoutManager();
@@ -52,8 +55,42 @@
             return ((PagerRecyclerView.ScrollVectorProvider) layoutManager)
                     .computeScrollVectorForPosition(targetPosition);
         }
-        return null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+        }
+        return scrollVectorFromChildren(layoutManager, targetPosition);
+    }
 
+    /**
+     * Reads the direction off the laid-out children with the lowest and highest positions, so
+     * reversed layouts work too. Returns null when the children do not settle the direction.
+     */
+    private static PointF scrollVectorFromChildren(RecyclerView.LayoutManager layoutManager, int targetPosition) {
+        if (layoutManager == null || layoutManager.getChildCount() == 0
+                || layoutManager.canScrollHorizontally() == layoutManager.canScrollVertically()) {
+            return null;
+        }
+        View lowest = layoutManager.getChildAt(0);
+        View highest = lowest;
+        for (int i = 1; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getPosition(child) < layoutManager.getPosition(lowest)) {
+                lowest = child;
+            } else if (layoutManager.getPosition(child) > layoutManager.getPosition(highest)) {
+                highest = child;
+            }
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        // Positive when positions grow towards the right or the bottom.
+        int growth = horizontal
+                ? layoutManager.getDecoratedLeft(highest) - layoutManager.getDecoratedLeft(lowest)
+                : layoutManager.getDecoratedTop(highest) - layoutManager.getDecoratedTop(lowest);
+        boolean before = targetPosition < layoutManager.getPosition(lowest);
+        if (growth == 0 || (!before && targetPosition <= layoutManager.getPosition(highest))) {
+            return null;
+        }
+        int direction = before == (growth > 0) ? -1 : 1;
+        return horizontal ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
     static {
